The reservation guide page has no in-page navigation. The WebView has no client that keeps page loads inside it, so tapping a link in the guide leaves the app for the system browser. The back arrow in the title bar always closes the page, even after the reader has followed a link inside the guide. The device back key also closes the page at once.

Readers should be able to follow links in the guide without leaving the app. Both the title-bar arrow and the back key should step back through the pages already visited, and close the screen only when there is nothing left to go back to. Links that are not web pages, such as phone or mail links, should still open in the app that handles them, and the reader should get a short message when no app can open one.

Today `initData` sets up the WebView's settings, installs an `XWebChromeClient` for full-screen video, and calls `loadUrl` with the H5 address taken from the article detail. It never calls `setWebViewClient`. With no WebViewClient, the WebView hands every navigation the page starts to the system, which means a link in the guide opens a browser outside the app. The reader loses the title bar and has to switch back by hand. In `onClick`, the `R.id.back` case calls `finish()` without condition. Nothing overrides the key handling either, so the hardware back key gets the Activity default and also closes the screen.

The fix has two halves that belong together. Keeping links inside the WebView only helps if back can return through them, and back navigation only matters once there is a history to walk.

For the first half I install a WebViewClient with an overridden `shouldOverrideUrlLoading(WebView, String)`. I could set a plain `new WebViewClient()` and let it handle every load in place. The catch is that the WebView cannot load schemes such as `tel:` or `mailto:` itself. Those links probably work today, because the system hands them to the dialer or the mail app, and I do not want to break them. So the override returns false for null, `http://` and `https://` URLs, which keeps those loads in the WebView. For any other scheme it starts an `ACTION_VIEW` intent on the parsed `Uri` and returns true. If no activity can handle it, `ActivityNotFoundException` is caught and the reader gets a toast through `OtherTools.ShowToast`, the same helper the file already uses for its network and server messages. I use the String overload because it fits the older API level this code is written against, and it still works on newer systems.

For the second half, one helper decides between going back and leaving. If `webview.canGoBack()` it calls `goBack()`, otherwise `finish()`. The title arrow's `onClick` case calls that helper instead of `finish()` directly. For the hardware key I override `onKeyDown`. On `KEYCODE_BACK` with a repeat count of zero, when the WebView has history, it goes back and consumes the event. In every other case it falls through to `super.onKeyDown`, so the Activity keeps its current default behaviour. I chose `onKeyDown` over `onBackPressed` because it lets me check the key event directly and keep the repeat guard. A held-down back key should not rewind several pages at once.

Full-screen video is the edge case I need to be careful with. `XWebChromeClient` receives the `videoview` frame, and it probably places the video's custom view inside that frame while a video is playing full screen. If the back key walked the WebView history at that moment, the page underneath would change while the video stayed on top. So the key override only steps back when `videoview.getChildCount()` is zero. While something sits in the video frame, the key takes exactly the path it takes today. That keeps the full-screen case no worse than it is now. The title arrow does not need this check, because the title view is handed to the chrome client too and is probably hidden while the video fills the screen.

The no-network path stays safe. If `onCreate` shows the "请打开网络！" toast and never loads anything, `webview` is still a valid view with an empty history. `canGoBack()` is then false, so both the arrow and the key close the screen just as they do now. The same holds when the server answers with a non-200 status and `initData` never runs.

Two examples. Say the guide page contains a link to another https article. Today a tap opens the system browser. With the new client the URL starts with "https://", the override returns false, and the article loads inside the WebView. Pressing back then calls `goBack()` and returns to the guide, and a second press finds `canGoBack()` false and finishes the Activity. Now say the page has a `tel:` link. The override sees a non-http scheme, starts `ACTION_VIEW` for it and returns true, so the dialer opens as it probably did before. On a device with no dialer the reader sees "无法打开该链接" instead of an error page in the WebView.

No other file has to change. The screen is only started by an Intent from `MineconsultActivity` and exposes nothing else. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, all from the platform. The request to the server, the fixed article id and the handler message code all stay as they are.

A test should pin down four things. An http or https link stays inside the WebView. A non-http link goes out through an intent, and the toast appears when nothing can handle it. Back, from either the arrow or the key, first walks the history and then closes the screen. The back key does not touch the history while the video frame has a child.

@@ -2,15 +2,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +73,21 @@
 		ws.setUseWideViewPort(true);
 		ws.setLoadWithOverviewMode(true);
 		webview.setWebChromeClient(new XWebChromeClient(context, title, web_frame, videoview, webview));
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+					return false;// 网页链接留在本页内打开
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					OtherTools.ShowToast(context, "无法打开该链接");
+				}
+				return true;
+			}
+		});
 		webview.loadUrl(url);
 	}
 
@@ -113,11 +133,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				goBackOrFinish();
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 全屏视频播放时保持原有返回处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && videoview.getChildCount() == 0
+				&& webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页有上一页时返回上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
 }
